The level transition's loading bar only fits a loading image exactly 282 pixels wide. The bar's fill and the runner both advance a fixed 47 px per step, while the image itself is already positioned from the real frame size. A wider image never fills, and a narrower one overshoots with the runner past its edge.

The panel drawing is also copied verbatim into the full-screen and plain paths. The full-screen sequence is steered by two booleans plus a counter, which is hard to follow.

Rework the transition so that:
- the bar always ends exactly at the image's right edge;
- both modes draw the panel identically;
- everything on screen otherwise stays the same.

The transition runs entirely from paint. In full-screen mode it first grows a grid of black cells until the screen is covered. Then it shows a loading panel for seven paints, calling tick once per paint. Then it shrinks the cells away and hides. Without full screen it shows only the panel and hides after the seventh tick.

The panel draws frame 2 of the loading image. Over it, frame 3 is drawn clipped to `step * 47` pixels, and the runner animation sits at `x + (step * 47)`. The horizontal origin `x` is already computed from the real width of frame 3, and `imageH` is its real height. Only the width of the bar is a constant.

That constant is the weakness. `47 * 6 = 282`, so the bar lines up only when frame 3 happens to be 282 px wide.

Take a 240 px image. Under the present lines the clip widths over the steps are 0, 47, 94, 141, 188, 235, 282. The bar is nearly full at step 5, the last step clips past the image, and the runner ends at `x + 282`, 42 px beyond the image's right edge. With a 320 px image the bar stops at 282 and the last 38 px never fill.

The same six drawing lines also appear twice, once in the revealed branch and once in the non-full-screen branch. Any fix to the geometry would have to be made in both.

My plan is to draw the panel in one private routine, paintLoading, used by both modes. It fills the screen and paints the runner, frame 2 and the clipped frame 3. It then resets the clip and calls tick, in the same order the two copies use today.

The bar width comes from a small helper. It returns `step * imageW / LAST_STEP` and is capped at `imageW` once step reaches the last step. `imageW` is read in the constructor from the same frame 3 that already gives `x` and `imageH`.

For a 282 px image the division is exact: 0, 47, 94, 141, 188, 235, 282. That is pixel for pixel what the fixed constant gives, so the shipped look does not move. For 240 px it gives 0, 40, 80, 120, 160, 200, 240, with the runner ending at the image edge. For 320 px it gives 0, 53, 106, 160, 213, 266, 320.

The cap matters only if paint reaches the panel after step 6. Today that would widen the clip further. With the cap it stays on the image.

The step count "6" is spread across the file. It appears in the six frame cases in tick, in the `++step == 7` check and in the `step > 6` hide. Since the bar now divides by the number of steps, that number needs one home.

I introduce `LAST_STEP = 6` and a table of animator frames per step, {0, 2, 4, 7, 9, 13, 16}. tick sets the frame from the table after the switch, and the switch keeps only the loading work of step 0. Step 0 still ends by showing frame 0 after the scene is rebuilt, because the table lookup runs after the switch.

The lookup is guarded by `step <= LAST_STEP`, so a late extra tick cannot index past the table. The phase change happens at `LAST_STEP + 1`, which is still 7. The plain-mode hide uses `step > LAST_STEP`.

The full-screen flags are the other tangle. `done` and `revealed` encode three states:
- cover: both false;
- load: revealed true, done false;
- uncover: revealed false, done true.

The fourth combination never happens. The switch from cover to load is buried inside the cell loop, where `revealed = true` is followed by the odd `if(revealed) return;`.

One int `phase`, with PHASE_COVER, PHASE_LOAD and PHASE_UNCOVER, states this directly:
- the cell loop's `!done` tests become `phase == PHASE_COVER`;
- its `done` test for hiding becomes `phase == PHASE_UNCOVER`;
- the trigger sets `phase = PHASE_LOAD` and returns plainly;
- tick's end sets `phase = PHASE_UNCOVER` instead of flipping two booleans.

I considered keeping the booleans and only sharing the drawing. But tick would still have to know to clear one flag and set the other, and the bar fix would leave the state logic as opaque as before.

I keep the cell loop itself where it is, with the same formulas and the same `progress += 5` before it. The timing is therefore unchanged.

With 24 columns, the first column's fill is `(0 - 24 + progress) >> 1`. At progress 45 that is 10, which is not above `cellWidth`. At 50 it is 13, so the cover phase ends on the tenth paint, with progress set to -50.

Seven panel paints follow, and progress does not move during them. The first shrinking paint then runs at -45. The last column's fill `(23 - progress) >> 1` goes negative once progress passes 23, that is at 25, and the screen hides then.

Hide is still reached once per row of the last column. That is harmless, since `active` is already true and removeElement finds nothing the second time.

Nothing outside the class changes. open, show, hide and the static `active` flag keep their names and behaviour. The player opens the transition full-screen, the result screen and the controller open it plain, and a banner reads `active`. All of these see the same sequence.

`done` and `revealed` are private, so removing them affects no other code. I update the comments that mention 47 px, "sets done" and "the revealed branch" so they describe the table, the phase and the scaled bar.

A test should pin down the bar widths for two sizes: a 282 px frame must give exactly 47 px steps, and a non-multiple width must end at the image width on step 6. It should also check that tick walks the animator through the table's frames in order, and that plain mode hides exactly after the seventh paint. Given a Graphics stand-in, it can count the paints: ten covering paints at 24 columns, seven loading paints, and a hide once progress reaches 25.

@@ -15,16 +15,25 @@
  */
 public class IntroScreen extends ImageScreen {
 	
-	private boolean done = false;
+	// Full-screen phases: the cells grow until the screen is black, the loading panel runs its
+	// steps, then the cells shrink away again.
+	private static final int PHASE_COVER = 0;
+	private static final int PHASE_LOAD = 1;
+	private static final int PHASE_UNCOVER = 2;
+	
+	// Last loading step, and the animator frame shown after each step.
+	private static final int LAST_STEP = 6;
+	private static final int[] STEP_FRAMES = {0, 2, 4, 7, 9, 13, 16};
+	
+	private int phase = PHASE_COVER;
 	private boolean fullScreen = true; 
 	/**
 	 * False while an IntroScreen is in the popups list. show and hide flip it.
 	 */
 	public static boolean active = true;
 	
-	private int step, cellWidth, cellHeight, columnCount, rowCount, progress, imageH;
+	private int step, cellWidth, cellHeight, columnCount, rowCount, progress, imageW, imageH;
 	private ScreenManager animator;
-	private boolean revealed = false;
 	
 	public static void open(final boolean fullScreen) {
 		// Opens only while the current scene has no overlays.
@@ -37,13 +46,14 @@
 	  {	
 		x = AppConfig.centerX - (ResourceLoader.getLoadingFrame(3).getWidth() >> 1);
 		y = AppConfig.centerY - (ResourceLoader.getLoadingFrame(3).getHeight() >> 1) + 50;
+		imageW = ResourceLoader.getLoadingFrame(3).getWidth();
 		imageH = ResourceLoader.getLoadingFrame(3).getHeight();
 
 		animator = ResourceLoader.copyRideData();
 		animator.selectAnimation(2);
 		animator.setAnchorAll(17);
 		this.fullScreen = fullScreen;
-		done = false;
+		phase = PHASE_COVER;
 		progress = 0;
 		cellWidth = 10;
 		cellHeight = 10;
@@ -83,22 +93,19 @@
 			GameController.tempScene.player.setAutoAim(autoaim);
 			GameController.tempScene.player.savedForm = savedForm;
 			
-			animator.getCurrent().setFrame(0);
 			break;
-		// Steps 1 to 6 only advance the loading animation frame.
-		case 1: animator.getCurrent().setFrame(2);break;
-		case 2: animator.getCurrent().setFrame(4);break;
-		case 3: animator.getCurrent().setFrame(7);break;
-		case 4: animator.getCurrent().setFrame(9);break;
-		case 5: animator.getCurrent().setFrame(13);break;
-		case 6: animator.getCurrent().setFrame(16);break;
 		}
 		
-		// Runs once per paint. Reaching 7 sets done, which makes the cell grid shrink away in
-		// full-screen mode.
-		if(++step == 7) {
-			revealed = false;
-			done = true;
+		// Every step, the loading one included, moves the animator to its frame from
+		// STEP_FRAMES. Steps 1 to LAST_STEP do nothing else.
+		if(step <= LAST_STEP) {
+			animator.getCurrent().setFrame(STEP_FRAMES[step]);
+		}
+		
+		// Runs once per paint. Passing the last step starts the shrinking phase in full-screen
+		// mode.
+		if(++step == LAST_STEP + 1) {
+			phase = PHASE_UNCOVER;
 		}
 	
 	}
@@ -151,17 +158,8 @@
 	  {
 		if(fullScreen) {
 			g.setColor(0);
-			if(revealed) {
-				g.fillRect(0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
-				// The bar grows 47 px per step. At step 6 the clip shows 282 px of frame 3 over
-				// frame 2, and the animator moves in the same steps.
-				animator.paintCurrent(g, x + (step * 47), AppConfig.centerY + 40);
-				g.drawImage(ResourceLoader.getLoadingFrame(2), AppConfig.centerX, AppConfig.centerY + 50, Graphics.HCENTER | Graphics.VCENTER);
-				g.setClip(x, y, step * 47, imageH);
-				g.drawImage(ResourceLoader.getLoadingFrame(3), AppConfig.centerX, AppConfig.centerY + 50, Graphics.HCENTER | Graphics.VCENTER);
-				g.setClip(0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
-				
-				tick();
+			if(phase == PHASE_LOAD) {
+				paintLoading(g);
 				return;
 			}
 
@@ -173,7 +171,7 @@
 			  
 						int fillWidth = 0;
 						int fillHeight = 0;
-						if(!done) {
+						if(phase == PHASE_COVER) {
 							fillWidth = (ix- columnCount + this.progress) >> 1;
 							fillHeight = (ix - columnCount + this.progress) >> 1;
 						} else {
@@ -185,7 +183,7 @@
 						}
 			  
 						if(fillWidth < 0) {
-							if(ix == columnCount - 1 && done) {
+							if(ix == columnCount - 1 && phase == PHASE_UNCOVER) {
 								hide();
 							}
 							continue;
@@ -198,16 +196,16 @@
 						if(fillWidth > cellWidth) {
 							fillWidth = cellWidth;
 			  
-							if(ix == 0 && !done) {
+							if(ix == 0 && phase == PHASE_COVER) {
 								// Restarting at -50 keeps every cell full for the first paints of
 								// the shrinking phase.
 								this.progress = -50;
-								revealed = true;
+								phase = PHASE_LOAD;
 								g.fillRect(0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
 								
 								// After blanking the whole screen the paint ends here. Later
-								// paints take the revealed branch.
-								if(revealed) return;// skip the remaining cells
+								// paints run the loading steps.
+								return;// skip the remaining cells
 							}
 						}
 			  
@@ -222,21 +220,37 @@
 			
 		} else {
 			g.setColor(0);
-			g.fillRect(0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
-			animator.paintCurrent(g, x + (step * 47), AppConfig.centerY + 40);
-			g.drawImage(ResourceLoader.getLoadingFrame(2), AppConfig.centerX, AppConfig.centerY + 50, Graphics.HCENTER | Graphics.VCENTER);
-			g.setClip(x, y, step * 47, imageH);
-			g.drawImage(ResourceLoader.getLoadingFrame(3), AppConfig.centerX, AppConfig.centerY + 50, Graphics.HCENTER | Graphics.VCENTER);
-			g.setClip(0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
-			
-			tick();
+			paintLoading(g);
 
 			// Without full screen it hides as soon as all seven steps have run.
-			if(step > 6) {
+			if(step > LAST_STEP) {
 				
 				hide();
 			}
 		}
 	    
 	  }
+	  
+	  // Draws the loading panel: frame 2, the part of frame 3 reached so far and the animator at
+	  // the end of that part. Then it advances one step.
+	  private void paintLoading(Graphics g) {
+		int barWidth = barWidth();
+		g.fillRect(0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
+		animator.paintCurrent(g, x + barWidth, AppConfig.centerY + 40);
+		g.drawImage(ResourceLoader.getLoadingFrame(2), AppConfig.centerX, AppConfig.centerY + 50, Graphics.HCENTER | Graphics.VCENTER);
+		g.setClip(x, y, barWidth, imageH);
+		g.drawImage(ResourceLoader.getLoadingFrame(3), AppConfig.centerX, AppConfig.centerY + 50, Graphics.HCENTER | Graphics.VCENTER);
+		g.setClip(0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
+		
+		tick();
+	  }
+	  
+	  // The bar covers frame 3 in LAST_STEP equal parts, so it ends at the image's right edge on
+	  // the last step whatever the image width. A 282 px frame gives 47 px per step.
+	  private int barWidth() {
+		if(step >= LAST_STEP) {
+			return imageW;
+		}
+		return step * imageW / LAST_STEP;
+	  }
 }
